The scroll handler that keeps the reader header and current page in step with the list is harder to follow than its job requires. The page counter is formatted in two nearly identical branches, the lookup of a chapter's pages is written out three times, and the same assignment to `curPage` sits in two branches. The nullable page list is also unwrapped again at almost every use. Please simplify `onScrolled` so that each rule is stated once. Header text, title visibility, current chapter and page, preloading and the ad lock must behave exactly as they do today.

`onScrolled` does four jobs in sequence: it picks the last visible page, fills the header, moves the current chapter and page on `iPageView`, and checks whether an unseen ad has reached the top. The sequence is sound, but several steps state one rule more than once. A later change to the counter or to the chapter lookup therefore has to be made in several places, and it is easy to miss one.

The counter is the clearest case. Chapter 0 and every other chapter each have their own `String.format` call with `Locale.ENGLISH` and `"%d/%d"`. They differ only in that chapter 0 subtracts `bookInfoPageNum` from both numbers and shows an empty text for pages before that limit. If I treat the number of info pages as 0 for every other chapter, a single format call covers both. The subtraction then has no effect outside chapter 0.

The tempting shortcut is to test only whether `page.position` is below that number, since it is 0 for later chapters. That is not quite the same rule. A page in a later chapter with position -1 gets "0/12" today when its chapter has 12 pages, and the shortcut would blank it. I doubt that such a position occurs, but ad pages are mixed into this list and I have not checked how their positions are set. I therefore keep the chapter test in the condition, so the empty text stays limited to chapter 0.

With real values, take chapter 0 with `bookInfoPageNum` 1, position 5 and 11 cached pages. The present code computes 5 + 1 - 1 and 11 - 1 and shows "5/10", and the single expression does the same arithmetic. Position 0 in that chapter is below 1, so the text is empty both ways. For chapter 3, position 4 and 12 cached pages, the present code shows "5/12". The new code subtracts 0 twice and also shows "5/12".

The lookup `readAdapter.holderCache[page.chapterId.toString()]!!` appears in both counter branches and again when the chapter changes. After the counter is merged, two uses remain. I want them to share one small private function, so that the requirement that a chapter must be cached is written in one place. It takes the string key, because that is what the map is indexed with. It also keeps the `!!`, so a missing chapter still fails as it does now.

Fetching the chapter's list once into a local before the header code would be shorter still, but it would move the failure. Today an info page in chapter 0 gets its empty text without touching `holderCache`, and if the chapter has not changed, the cache is never consulted at all. An early fetch would make that path throw whenever the entry is missing. Calling the function only where the list is needed keeps the lookup exactly as lazy as it is now.

The block that updates `iPageView` has a similar repetition. When the chapter is unchanged, it assigns `page` if `curPage` is non-null and at another position, and assigns the same `page` again if `curPage` is null. A safe call expresses both cases: `iPageView.curPage?.position` is null when there is no current page, and null differs from any position. With `curPage` null and `page.position` 4, both versions assign. With `curPage` at 4 they both leave it alone, and with `curPage` at 3 they both assign.

That also lets the inner `if` become an `else if` on the chapter comparison, which removes a level of nesting. The old chapter position still has to be read before `curChapterPos` is overwritten, because the preload runs only when the reader moves to a later chapter. I prefer the name `previousChapterPos` to `chapterPos`, since the latter reads almost like `page.chapterPos` in the comparison beside it. The order of the three assignments stays the same, with the list lookup first, so a missing chapter still throws before the position changes.

The page list itself is read from `readAdapter.pages` over and over, with `!!` each time, because a mutable property cannot be smart-cast. A local `val` taken before the null and empty check removes all of those assertions. It also means the size used for the limit and the element fetched afterwards come from the same list. The one theoretical difference arises if something replaces `readAdapter.pages` while this callback is running. The old code would then pick up the new list halfway through, which is hardly something to rely on.

The index limits then collapse into `coerceIn(0, pages.size - 1)`. The lower bound handles the -1 that `findLastVisibleItemPosition` returns when nothing is visible, and the upper bound handles a position past the end. With 7 pages, -1 gives 0, 3 stays 3 and 7 gives 6, which matches the two `if` statements. `coerceIn` throws when its maximum is below its minimum, but the early return on an empty list means the size is at least 1 by then. The comment above it speaks of clamps, so its wording should follow the code.

Two smaller spots belong to the same cleanup. The title view is reached through the full `binding.icTop.chapterTitleText` path three times, sometimes with `this.` and sometimes without, so one local reference reads better. The visibility and the string resource stay as they are. In the ad branch, the null check around `countDownTimer!!.cancel()` is just a safe call written out. I leave the conditions there, the write to `canScroll` and the creation and start of the timer alone, because that sequence decides when the reader is locked.

I considered splitting `onScrolled` into one function per job. That would spread the page and list values across several signatures and move a lot of code that is already correct, while the repetition would remain inside the pieces. Removing the duplicates first makes the function short enough to read from top to bottom. Nothing changes for the rest of the program: `PageView` registers this listener with `ReadScrollViewScrollListener(this)`, and neither the constructor nor the overridden callbacks change their signatures.

A test for this should pin down the results rather than the structure. The useful cases are the counter for an info page, for a counted page in chapter 0 and for a page in a later chapter. To these I would add an unchanged chapter with `curPage` null, at the same position and at another position. Moving forward should trigger one preload and moving back none. A list position of -1 should select the first page, and an uncached chapter should fail only where its list is actually needed.

@@ -42,82 +42,66 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         readScrollView.run {
-            if (readAdapter.pages == null || readAdapter.pages!!.isEmpty()) {
+            val pages = readAdapter.pages
+            if (pages == null || pages.isEmpty()) {
                 return
             }
-            // findLastVisibleItemPosition returns -1 when nothing is visible; the clamps keep the
+            // findLastVisibleItemPosition returns -1 when nothing is visible; coerceIn keeps the
             // index between 0 and size - 1.
-            var lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (lastPosition >= readAdapter.pages!!.size) {
-                lastPosition = readAdapter.pages!!.size - 1
-            }
-            if (lastPosition <= 0) {
-                lastPosition = 0
-            }
+            val lastPosition =
+                layoutManager.findLastVisibleItemPosition().coerceIn(0, pages.size - 1)
 
             // 设置title
-            val page = readAdapter.pages!![lastPosition]
+            val page = pages[lastPosition]
+            val titleText = binding.icTop.chapterTitleText
             if (page.isNextAd) {
-                binding.icTop.chapterTitleText.text =
-                    this.resources.getString(R.string.App_Book_Text17)
-                this.binding.icTop.chapterTitleText.visibility = View.VISIBLE
+                titleText.text = resources.getString(R.string.App_Book_Text17)
+                titleText.visibility = View.VISIBLE
             } else {
-                this.binding.icTop.chapterTitleText.visibility = View.GONE
+                titleText.visibility = View.GONE
             }
             // Counts within the page's own chapter, from page.position and that chapter's list in
             // holderCache, because the adapter list may hold several chapters, e.g. chapter 0,
             // bookInfoPageNum 1, position 5 of 11 pages shows "5/10"; a chapterId missing from
             // holderCache throws.
-            if (page.chapterPos == 0) {
-                if (page.position < this.iPageView.pageConfig.bookInfoPageNum) {
-                    this.binding.icTop.pageText.text = ""
-                } else {
-                    this.binding.icTop.pageText.text = String.format(
-                        Locale.ENGLISH, "%d/%d",
-                        page.position + 1 - iPageView.pageConfig.bookInfoPageNum,
-                        readAdapter.holderCache[page.chapterId.toString()]!!.size - iPageView.pageConfig.bookInfoPageNum
-                    )
-                }
+            // Only chapter 0 has info pages; they show no number and are left out of the count.
+            val isFirstChapter = page.chapterPos == 0
+            val infoPageNum = if (isFirstChapter) iPageView.pageConfig.bookInfoPageNum else 0
+            binding.icTop.pageText.text = if (isFirstChapter && page.position < infoPageNum) {
+                ""
             } else {
-                this.binding.icTop.pageText.text = String.format(
+                String.format(
                     Locale.ENGLISH,
                     "%d/%d",
-                    page.position + 1,
-                    readAdapter.holderCache[page.chapterId.toString()]!!.size
+                    page.position + 1 - infoPageNum,
+                    requireChapterPages(page.chapterId.toString()).size - infoPageNum
                 )
             }
 
             // The old chapter is kept before it is overwritten, so the direction of the change can
             // be checked.
-            val chapterPos = iPageView.curChapterPos
-            if (iPageView.curChapterPos != page.chapterPos) {
-                iPageView.curPageList =
-                    readAdapter.holderCache[page.chapterId.toString()]!!
+            val previousChapterPos = iPageView.curChapterPos
+            if (page.chapterPos != previousChapterPos) {
+                iPageView.curPageList = requireChapterPages(page.chapterId.toString())
                 iPageView.curChapterPos = page.chapterPos
                 iPageView.curPage = page
                 // down
-                if (page.chapterPos > chapterPos) {
-                    iPageView.lifecycleCoroutineScope.launch(
-                        Dispatchers.Default
-                    ) {
+                if (page.chapterPos > previousChapterPos) {
+                    iPageView.lifecycleCoroutineScope.launch(Dispatchers.Default) {
                         pageLoader.preloadNextChapter()
                     }
                 }
-            } else {
+            } else if (iPageView.curPage?.position != page.position) {
                 // Within the same chapter, curPage is written only when it is null or points at
                 // another position.
-                if (iPageView.curPage != null && iPageView.curPage!!.position != page.position) {
-                    iPageView.curPage = page
-                } else if (iPageView.curPage == null) {
-                    iPageView.curPage = page
-                }
+                iPageView.curPage = page
             }
 
             // Values above 0 leave out both -1, where no item is fully visible, and the very first
             // item.
             val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstPosition > 0) {
-                val firstAd = readAdapter.pages!![firstPosition]
+                val firstAd = pages[firstPosition]
                 if (firstAd.pageType == firstAd.typeAd &&
                     !middleAdAlreadyDownList.contains(firstAd.chapterId)
                 ) {
@@ -130,9 +114,7 @@
                     middleAdAlreadyDownList.add(firstAd.chapterId)
 
                     // 启动定时器
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
+                    countDownTimer?.cancel()
                     countDownTimer =
                         AdCountDownTimer(this, firstPosition)
                     countDownTimer!!.start()
@@ -144,4 +126,10 @@
 
         }
     }
+
+    /**
+     * The pages of one chapter from holderCache; throws when that chapter is not cached.
+     */
+    private fun ReadScrollView.requireChapterPages(chapterKey: String) =
+        readAdapter.holderCache[chapterKey]!!
 }
